The ongoing prayer-times notification can keep showing yesterday's times for a whole day. The service only remembers the current day in memory, from the moment it is created. If the system restarts the sticky service after midnight, it never notices that the stored times belong to an earlier day. If the midnight fetch fails, for example with no network, the day is already counted as handled and nothing asks again. The notification should catch up with today's times after a restart or a failed fetch, without flooding PrayerTimesManager with requests.

Today the service decides whether the stored times are stale by comparing `Calendar.DAY_OF_YEAR` with `lastDay`. `lastDay` is an instance field initialised when the service object is constructed. Inside `tick`, a mismatch sets `lastDay` to the new day and calls `PrayerTimesManager.forceRefresh`. Nothing else ever calls `forceRefresh`.

That gives two distinct failures.

The first is a restart problem. `onStartCommand` returns `START_STICKY`, so after the process is killed the system recreates the service and delivers a null intent. The comment already acknowledges this: a null intent takes the start path. A fresh object means `lastDay` is set to today. If the stored times were saved yesterday, `tick` sees `day == lastDay` and never asks for new ones. The notification built by `buildNotification` from `PrayerPreferences.getTodayPrayer` then shows yesterday's six times until the next midnight.

The second is a failed fetch. `lastDay = day` runs before `forceRefresh`, and the service has no idea whether the fetch produced anything. If the request fails, the next 55-second ticks all see matching days and do nothing. The whole day passes with old times again.

The root cause is that the service tracks "the day I last noticed" rather than "the day the stored times belong to." It also keeps that fact only in memory.

The class comment says PrayerTimesManager starts this service with `getStartAction` after a fetch, and the manager does build its intent with that action. A start command carrying that action is therefore the one signal the service gets that fresh times were just stored. I will use it. When such an intent arrives, I record today as the loaded day in the service's own `SharedPreferences`. That makes the fact survive a process restart.

Staleness then becomes a comparison between today and that persisted value. It lives in one helper, `refreshIfStale`, which both `tick` and every start command call. A null intent after a sticky restart therefore triggers a refresh immediately, instead of waiting up to a day. The `lastDay` field goes away, along with its comment about the year wrap.

I considered reading the date out of the stored `Hanafi` object instead of keeping a separate record. I can't rely on it exposing a date, and PrayerPreferences is not this service's business to reinterpret. A small private preference file owned by the service changes no existing stored format. If the key is missing, for example on the first run after an update, the default of -1 simply means "stale." That costs at most one extra refresh request.

The day identity also needs fixing, because a persisted value can be far older than one day. `DAY_OF_YEAR` alone would treat 5 January of two different years as the same day. So the key is `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so keys never collide. Examples are 2024366 for 31 December 2024 and 2025001 for 1 January 2025.

Retrying needs a brake. Without one, a persistent failure would call `forceRefresh` every 55 seconds, i.e. on every tick. I keep `lastRefreshRequest`, the `SystemClock.elapsedRealtime()` value of the last request. A new request happens only when none is outstanding (value 0) or when at least `RETRY_MILLIS`, fifteen minutes, has passed. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot stall the retry. Handler ticks run on uptime, but the retry gap only needs to be a lower bound. When the start action arrives, the counter resets to 0, so the next real day change is requested without delay.

Here is the restart case with concrete values. Times were stored on 31 December 2024, and the system restarts the service at 00:20 on 1 January 2025. Under the present lines, `lastDay` becomes 1 at construction and every tick sees day 1, so no refresh happens until 2 January. Under the new lines, the null intent reaches `refreshIfStale`, which compares 2025001 with the saved 2024366 and calls `forceRefresh` at once. When the manager then sends the start action, 2025001 is saved and the ticks go quiet.

Here is the failure case. The midnight request goes out at 00:00:40 and fails. Under the present lines nothing is retried that day. Under the new lines, the ticks at roughly 55-second intervals skip the request until fifteen minutes have elapsed. The next tick after that asks again, and this repeats until a start command records today.

There are a few edge cases. In the normal path the manager starts the service right after storing times, so the day is saved before `refreshIfStale` runs, and no extra request is made. Repeated start commands still remove the queued tick before posting one, so that part stays unchanged. A fetch that completes just before midnight but whose start command is handled just after it would be marked as today. That window is a few milliseconds and the next day's tick corrects it, so I accept it. `forceRefresh` probably leads back into `onStartCommand` through `startService`. That is delivered later on the main thread, so calling it from inside `onStartCommand` does not re-enter. This rests on the manager only sending the start action after storing times, which the class comment states, and I keep that assumption explicit in the new comments.

The header comment and the class Javadoc describe the old `lastDay` comparison, so both must be reworded to describe the persisted day and the retry. A test should pin down several behaviours. A null-intent start with a stored key from an earlier day calls `forceRefresh` exactly once. A start-action intent stores the current day key and prevents a refresh. Ticks within fifteen minutes of a request do not repeat it. A key from the same day of a different year still counts as stale.

@@ -2,8 +2,11 @@
  * Runs a foreground service whose ongoing notification lists today's times and the time left to
  * the next prayer. onStartCommand puts it in the foreground and queues tick, a main-thread
  * Runnable that redraws the notification and reposts itself every REFRESH_MILLIS. This repeats
- * until the stop action arrives or the service is destroyed. tick also compares the day of year
- * with lastDay and asks PrayerTimesManager for fresh times when they differ. buildNotification
+ * until the stop action arrives or the service is destroyed. A start command carrying the start
+ * action means fresh times were just stored, so the day they belong to is saved in the service's
+ * own preferences. tick and every start command compare today with that saved day and ask
+ * PrayerTimesManager for fresh times when they differ, at most once per RETRY_MILLIS until fresh
+ * times arrive, so a restart on a later day or a failed fetch still catches up. buildNotification
  * reads the saved day and next-prayer state each time, so it always shows whatever was last
  * stored.
  */
@@ -15,10 +18,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -37,8 +42,9 @@
 
 /**
  * The persistent notification with today's six times and the time left to the next prayer.
- * Redrawn every 55 s; once the date changes the times are fetched again. PrayerTimesManager
- * starts it after a fetch with getStartAction; the stop action ends it.
+ * Redrawn every 55 s; once the date changes the times are fetched again, and a fetch that brings
+ * nothing is asked for again every 15 min. PrayerTimesManager starts it after a fetch with
+ * getStartAction, which marks the stored times as today's; the stop action ends it.
  */
 public class PrayerTimesService extends Service {
 
@@ -49,22 +55,22 @@
     private static final int NOTIFICATION_ID = 8000;
     private static final String CHANNEL_ID = "7012";
     private static final long REFRESH_MILLIS = 55000L;
+    /** Shortest gap between two refresh requests while the stored times belong to another day. */
+    private static final long RETRY_MILLIS = 15L * 60L * 1000L;
+    private static final String PREFS_NAME = "ptr_service_state";
+    /** year * 1000 + day of year of the last times PrayerTimesManager stored, or -1 if none. */
+    private static final String KEY_LOADED_DAY = "loaded_day";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the service object is made. Any difference counts as a new day, including the wrap
-     * from the year's last day to day 1.
+     * elapsedRealtime of the last refresh request, or 0 when none is outstanding: none was made
+     * since the service object was made, or fresh times have arrived since.
      */
-    private int lastDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    private long lastRefreshRequest = 0L;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            Calendar now = Calendar.getInstance();
-            int day = now.get(Calendar.DAY_OF_YEAR);
-            if (day != lastDay) {
-                lastDay = day;
-                PrayerTimesManager.forceRefresh(PrayerTimesService.this);
-            }
+            refreshIfStale();
             notifyTimes();
             // Reposts itself, so one tick stays queued while the service runs.
             handler.postDelayed(this, REFRESH_MILLIS);
@@ -90,12 +96,52 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent != null && getStartAction(this).equals(intent.getAction())) {
+            // PrayerTimesManager sends the start action after it has stored fresh times, so they
+            // belong to today and any pending retry can stop.
+            saveLoadedDay(dayKey(Calendar.getInstance()));
+            lastRefreshRequest = 0L;
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
+        // A sticky restart may come on a later day than the stored times; ask for fresh ones now
+        // rather than waiting for the next day change.
+        refreshIfStale();
         // Removing first keeps repeated start commands from queuing extra ticks. The first redraw
         // comes REFRESH_MILLIS after the start.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, REFRESH_MILLIS);
         return START_STICKY;
+    }
+
+    /** Identifies a calendar day; unlike the day of year alone it also differs across years. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences servicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLoadedDay(int day) {
+        servicePrefs().edit().putInt(KEY_LOADED_DAY, day).apply();
+    }
+
+    /**
+     * Asks PrayerTimesManager for fresh times when the stored ones are not from today. A request
+     * not yet answered by a start command is repeated only after RETRY_MILLIS, so a failing fetch
+     * is retried without being asked for on every tick.
+     */
+    private void refreshIfStale() {
+        int today = dayKey(Calendar.getInstance());
+        if (servicePrefs().getInt(KEY_LOADED_DAY, -1) == today) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshRequest != 0L && now - lastRefreshRequest < RETRY_MILLIS) {
+            return;
+        }
+        lastRefreshRequest = now;
+        PrayerTimesManager.forceRefresh(this);
     }
 
     private void notifyTimes() {
